When StartApp runs, it saves one picture per screen, showing only what fits in the window. On a screen whose content sits in a ScrollView and is longer than the window, everything further down never appears in a picture, so layout faults there go unnoticed. Please have it also save the rest of such screens, going down from where the screen stands, as NN-Activity-2.png, NN-Activity-3.png and so on, with the same number as the first picture. The first picture keeps its name and content, and the screen is left scrolled where it was. Other scrolling views can wait.

At present each screen gets exactly one bitmap, made with the width and height of the screen view, and the view is drawn into it once. Whatever a ScrollView holds beyond its own bounds is clipped in that drawing. The walk in texts, on the other hand, begins with isShown, which is about visibility flags and not about position, so a label far below the fold probably still turns up in the printed list. The console can therefore mention something that no saved picture shows, and nothing tells the reader that the picture is only part of the screen.

The simplest idea would be a taller bitmap, but drawing the same laid-out view into it only leaves an empty strip at the bottom, because the view keeps its size. Measuring and laying out the screen again at a greater height would fill the strip, but it would show a layout that no device shows, and it would disturb the live activity while the run is still using it. Scrolling the real view and drawing again is closer to what a user does, and each picture stays a true screen at the true size.

For that I need the drawing and writing more than once, so I move them into savePicture, which takes the screen and a name without its extension. The number is still raised once per screen, and the name is formatted once from the same pattern minus the extension, which savePicture appends. The first picture is therefore taken before any scrolling and keeps its name, such as 01-BootActivity.png. The further ones are 01-BootActivity-2.png and so on. The price of keeping the first name is that a plain sort by character puts the -2 file ahead of the first one, which I accept, since the shared number still keeps each screen's files together.

To find what can be scrolled I walk the view tree the same way texts does, skipping anything that is not shown. A ScrollView counts only if canScrollVertically(1) says there is something below. I do not descend into one that counts, because an inner scroller might lie outside the window and would then only yield identical pictures. If a screen has two of them side by side, both are followed in tree order and the page number simply carries on, so no file overwrites another.

Each step moves seven eighths of the scroller's height and not the whole of it. A line of text cut at the bottom edge of one picture then has a good chance of standing whole in the next, where a full-height step would split it across two. If the scroller were so small that the step came to zero, the position would not change and the loop would end at once.

The stopping condition deserves care. Looping while canScrollVertically(1) holds looks natural, but that answer and the limit ScrollView applies when it scrolls are computed differently: the first probably counts a top margin on the child, and the second probably does not. With such a margin the loop could run forever at the bottom. So I compare getScrollY before and after each move and stop when it has not grown. The worst case is then a scroller that is selected but yields no extra picture.

Take a ScrollView 1000 pixels high at position 0 with 2400 pixels of plain content on the first screen. Today the run writes 01-BootActivity.png with the top 1000 pixels, and the other 1400 are never seen. With the new code the same file is written first, then the view moves to 875 and 01-BootActivity-2.png is saved, then it asks for 1750, is held at 1400, and 01-BootActivity-3.png is saved. The next move gains nothing and the loop ends. If the content is only 900 pixels high, the scroller is not selected and the single picture remains.

Afterwards the scroller goes back to its starting position, since the run carries on with this activity and should find it as it was. Scrolling does fire any scroll listeners the app has, which I consider acceptable, as a user's finger would do the same. If a screen opens already scrolled part way, the pictures go down from there and the part above is not covered; the class comment describes only what lies further down. Lists that recycle their rows scroll by other means, so I leave them out and name ScrollView in the comment.

This is a tool and not a test that surefire picks up, so there is no assertion to extend. What is worth checking by running it is that a short screen still gives one file, that a long one ends with its last line visible in the highest-numbered picture, and that the number of the following screen rises by one regardless of how many pages came before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device does, with the stand-in servers: launches BootActivity, follows the activities the app
  * starts, and for each screen prints the activity and its visible texts and saves target/screens/NN-Activity.png.
+ * Where a ScrollView holds more than fits, what lies further down is saved too, as NN-Activity-2.png and so on.
  * Not a test (surefire's pattern skips it): run it with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +54,56 @@
 			texts(screen, texts);
 			System.out.println(activity.getClass().getSimpleName() + ":" + texts);
 
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File file = new File(SCREENS, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
-			try (OutputStream out = new FileOutputStream(file))
+			String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+			savePicture(screen, name);
+			List<ScrollView> scrollers = new ArrayList<>();
+			scrollers(screen, scrollers);
+			int page = 1;
+			for (ScrollView scroller : scrollers) page = savePages(screen, scroller, name, page);
+		}
+	};
+
+	private static void savePicture(View screen, String name) throws IOException
+	{
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png")))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Scrolls down to the end, saving a picture at each stop, and back again; returns the last page number used. */
+	private static int savePages(View screen, ScrollView scroller, String name, int page) throws IOException
+	{
+		int start = scroller.getScrollY();
+		// a little less than the height, so that a line cut at the edge is whole in the next picture
+		int step = scroller.getHeight() * 7 / 8;
+		for (int last = start; ; last = scroller.getScrollY())
+		{
+			scroller.scrollBy(0, step);
+			if (scroller.getScrollY() <= last) break;
+			savePicture(screen, name + "-" + ++page);
+		}
+		scroller.scrollTo(scroller.getScrollX(), start);
+		return page;
+	}
+
+	private static void scrollers(View view, List<ScrollView> scrollers)
+	{
+		if (!view.isShown()) return;
+		if (view instanceof ScrollView && view.canScrollVertically(1))
+		{
+			scrollers.add((ScrollView) view);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++)
 			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				scrollers(((ViewGroup) view).getChildAt(index), scrollers);
 			}
 		}
-	};
+	}
 
 	private static void texts(View view, StringBuilder texts)
 	{
